The slot picker in the booking dialog keeps its selection in two places that drift apart. When it opens on an existing booking, that booking's hours are highlighted but are not part of the selection. Confirming without touching anything shows "请选择陪练时间" and still reports a null date. Tapping next to the preselected hours starts a new one-hour run while the old cells stay lit. Confirming with nothing selected also passes stale or null values to the caller.

The selection should have one source of truth. Highlights should always match what confirm will report. A previous booking should count as the current selection. Confirm should report only a real selection.

Today each grid's DsTimeAdapter is given an anonymous TimeClickListener whose body is a long nested tree. That body edits dsTimeBean, which holds the selected day in selectPosition and an ascending list of positions as strings. It also keeps a second list, selectViewlist, of the views it has switched to selected. The two are updated side by side in every branch, and they do not agree. In the same-day branches selectViewlist only ever grows: trimming an end of the run removes the position from dsTimeBean but leaves the view in selectViewlist. The "start over" branch on the same day unselects every tracked view without clearing the list. Only the different-day branch clears it.

The bigger gap is the previous booking. In onCreate, when oldDate falls within the seven tabs, the code calls initDayTab(subDay) and timeAdapters.get(subDay).setSelect(oldTime). The adapter probably highlights those hours from that call. Nothing, however, loads them into dsTimeBean, whose selectPosition stays at its initial -1, and none of those views is in selectViewlist. Two visible faults follow. If the user confirms straight away, getSelectTime finds no selection, shows the toast and leaves strDate2 null and fdTime empty. The confirm listener then still calls clickListener.onClick(true, strDate2, fdTime), so the caller gets true, null, "". If the user taps the hour right after the old run, the callback sees selectPosition == -1 and an empty list and starts a fresh one-cell run. The old cells stay lit because no tracked view points at them.

Take a concrete case. oldDate is tomorrow and oldTime is "9,10,11", the same comma-separated hour format the dialog hands back through FixClickListener. Today, tab 1 opens with 9 to 11 presumably highlighted and dsTimeBean empty. Tapping the 12:00 cell (position 5) gives a selection of ["5"] on day 1. Confirm reports tomorrow with "12", while four cells look selected. With the new code the restore step turns "9,10,11" into day 1 with ["2","3","4"]. Confirming at once reports tomorrow's yyyy-MM-dd and "9,10,11". Tapping position 5 extends the run to ["2","3","4","5"], and confirm reports "9,10,11,12".

I make dsTimeBean the only record of the selection and derive every highlight from it. After each tap a refresh walks every GridView in gridViews. For each child it computes the adapter position as getFirstVisiblePosition() plus the child index, and sets the child selected exactly when that grid's index is the selected day and the position string is in the list. Because setOffscreenPageLimit covers all seven pages, every grid is attached and laid out, so cells on other pages are reached as well. That was the only reason selectViewlist existed. setSelected on a ViewGroup is dispatched to its children, so the cell's inner views follow too. I also set the tapped view directly from the same predicate, so it is right even if a grid has not yet reported its children.

I considered keeping selectViewlist and patching the branches that forget to prune it. That still leaves the preselected cells outside any list, because the dialog never holds references to them. Asking the adapter for its views is not an option either: the only adapter calls in use are the constructor, setDateTime and setSelect. Deriving highlights from positions removes the whole class of drift. So the field and its maintenance go away, and the header comment that described it has to be mended.

The tap rules themselves stay as they are, only flattened into one method that the anonymous listener delegates to. A tap on another day, or on any day when the list is empty, starts a one-cell run there. A tap on the first or last element trims that end. A tap inside the run clears it. When the list becomes empty, selectPosition returns to -1. A tap one below the minimum is inserted at the front, one above the maximum is appended, and any other tap starts a new run on the tapped cell. The original first check was "selectPosition is -1 or equals gvPosition". Merging "different day" with "empty list" into the start-a-run case gives the same outcomes, because whenever selectPosition is -1 the list is empty. The original adjacency tests combined position < minNumber with minNumber - position == 1. The difference test alone already implies the inequality, so I keep just the difference. setAllPrice still gets the list size after every tap.

Restoring the old booking gets its own method, called right after setSelect inside the existing subDay range check. It clears the bean, then splits oldTime on commas and trims each part, skipping empty ones. Each part must parse as an integer hour from 7 up to 7 plus times.size() minus one, so 7 to 22 for the sixteen labels. Any part that fails to parse or falls outside that range aborts the restore and leaves the selection empty. The positions, hour minus 7, are de-duplicated and sorted, and they must be consecutive, because the bean's invariant is an ascending run of adjacent slots. Only then are selectPosition and the list filled. Collections.sort is needed for that, so java.util.Collections becomes a new import.

Several edge cases pass through that rule. The constructor turns a null oldTime into "0". That is hour 0, below 7, so nothing is restored, which is the right meaning of "no previous time", and the constructor's comment should say so. A value such as "9,11" is not a run and restores nothing. The adapter may still highlight those cells from setSelect. On the first tap, though, the refresh redraws every laid-out cell from the bean, so any such stale highlight disappears then. An unordered "11,9,10" is accepted and stored as ["2","3","4"]. When oldDate is outside the seven days, the existing check skips both setSelect and the restore, as today.

I do not call the refresh during onCreate after restoring. The grids have not been laid out at that point, so getChildCount() would be zero and the walk would do nothing. The first paint relies on setSelect, as it does now, and from the first tap on, the bean drives everything.

For confirm I add a small hasSelection check, true when selectPosition is not -1 and the list is not empty, which is the same test getSelectTime already uses. The sure button still calls getSelectTime first, so the toast "请选择陪练时间" still appears on an empty selection. The listener is then only invoked when hasSelection holds. This is the one change a caller notices: the order screen no longer receives true with a null date or a stale value from an earlier confirm, and only gets a confirm callback once there is a real run to report. Cancel still passes false with two nulls and dismisses. The comment on the listener that documents the stale values must be rewritten.

What stays fixed: the sixteen labels, the hour offset of 7, getSelectTime's date and fdTime format, and the public FixClickListener signature. The constructor signature and the show() override are also untouched, so the order screen's construction and show() calls compile as before.

A test should pin down these points. Opening with tomorrow and "9,10,11" and confirming at once reports tomorrow's date and "9,10,11". Tapping position 5 afterwards reports "9,10,11,12". Tapping the middle cell of a three-cell run leaves no cell highlighted on any page, and confirm then toasts without calling the listener. Tapping a cell on another day moves the highlight there and clears the old day. "0", "abc", "9,11" and "6,7" each restore nothing.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog for picking a run of adjacent hourly slots, 7:00 to 22:00, on one of
  * seven days starting today. Seven tab TextViews and a ViewPager of seven GridViews are kept in
  * step by initDayTab. Each grid's adapter callback edits the shared dsTimeBean, which holds the
- * chosen day index and an ascending list of slot positions, and selectViewlist, which holds the
- * highlighted cells. On confirm, getSelectTime turns that state into a yyyy-MM-dd date and a
- * comma-separated hour list for FixClickListener. onCreate must call initView before initDayDate
+ * chosen day index and an ascending list of slot positions; it is the only record of the
+ * selection, and cell highlights are redrawn from it after every tap. A previous booking given as
+ * oldDate and oldTime is loaded into it in onCreate. On confirm, getSelectTime turns that state
+ * into a yyyy-MM-dd date and a comma-separated hour list for FixClickListener, which is only told
+ * when a run is selected. onCreate must call initView before initDayDate
  * and initGridView, because both use the tabs and page views it creates.
  */
 package com.obvera.mysports.widget.dialog;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,14 +63,10 @@
 
 	/**
 	 * Shared selection state: selectPosition is the day index (-1 when nothing is chosen) and
-	 * selectList holds grid positions as strings in ascending, consecutive order.
+	 * selectList holds grid positions as strings in ascending, consecutive order. Highlights are
+	 * derived from this state by refreshSelection, so no list of selected views is kept.
 	 */
 	private DsTimeBean dsTimeBean = new DsTimeBean();
-	/**
-	 * Cells currently highlighted, so a reset can clear their selected state even when they sit on
-	 * another page.
-	 */
-	private  List<View> selectViewlist=new ArrayList<View>();
 
 	private FixClickListener clickListener;
 	/**
@@ -81,8 +80,8 @@
 		this.context=context;
 		this.oldDate = oldDate;
 		this.oldTime = oldTime;
-		// A null previous time becomes "0" so that setSelect in onCreate always gets a non-null
-		// value.
+		// A null previous time becomes "0" so that setSelect and restoreSelection in onCreate always
+		// get a non-null value; hour 0 is outside 7 to 22, so nothing is restored from it.
 		if(oldTime == null){
 			this.oldTime = "0";
 		}
@@ -124,8 +123,52 @@
         if(subDay >= 0 && subDay < 7) {
 			initDayTab(subDay);
 			timeAdapters.get(subDay).setSelect(oldTime);
+			restoreSelection(subDay, oldTime);
 		}
     }
+
+	/**
+	 * Loads the previous booking into dsTimeBean so the preselected cells are also the selection
+	 * that confirm reads. hours is taken as comma-separated hours, as FixClickListener reports them;
+	 * anything that is not a run of adjacent hours from 7 to 22 leaves the selection empty.
+	 */
+	private void restoreSelection(int day, String hours) {
+		dsTimeBean.getSelectList().clear();
+		dsTimeBean.setSelectPosition(-1);
+		List<Integer> positions = new ArrayList<Integer>();
+		String[] parts = hours.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int hour;
+			try {
+				hour = Integer.valueOf(part).intValue();
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (hour < 7 || hour >= 7 + times.size()) {
+				return;
+			}
+			if (!positions.contains(hour - 7)) {
+				positions.add(hour - 7);
+			}
+		}
+		if (positions.isEmpty()) {
+			return;
+		}
+		Collections.sort(positions);
+		for (int i = 1; i < positions.size(); i++) {
+			if (positions.get(i) - positions.get(i - 1) != 1) {
+				return;
+			}
+		}
+		dsTimeBean.setSelectPosition(day);
+		for (int i = 0; i < positions.size(); i++) {
+			dsTimeBean.getSelectList().add(positions.get(i) + "");
+		}
+	}
 
 	@Override
 	public void show() {
@@ -250,117 +293,9 @@
 			DsTimeAdapter dsTimeAdapter=new DsTimeAdapter(context, i,times, new DsTimeAdapter.TimeClickListener() {
 				@Override
 				public void onItemClickListener(View view, int position,int gvPosition) {
-				//第一次，点击那个就保存那个的位置
-				if(dsTimeBean.getSelectPosition()==-1||dsTimeBean.getSelectPosition()==gvPosition){
-					//同一天中的选中时间
-							if(dsTimeBean.getSelectList().contains(position+"")){//点击的值，在list中
-								//相同item中，选中和取消，list都删除，再去取消view
-								if(dsTimeBean.getSelectList().get(0).equals(position+"")){
-									
-									dsTimeBean.getSelectList().remove(0);
-									
-								}else if (dsTimeBean.getSelectList().get(dsTimeBean.getSelectList().size()-1).equals(position+"")) {
-									
-									dsTimeBean.getSelectList().remove(dsTimeBean.getSelectList().size()-1);
-									
-								}else {
-									dsTimeBean.getSelectList().clear();
-								}
-								view.setSelected(false);
-								// Once the run is empty the day is released, so the next tap on
-								// any day starts fresh.
-								if(dsTimeBean.getSelectList().size()<=0){//表示该item中没有选中项了
-									//保存位置为最初的
-									dsTimeBean.setSelectPosition(-1);
-									for (int i = 0; i < selectViewlist.size(); i++) {
-										((View) selectViewlist.get(i)).setSelected(false);
-									}
-								}
-								setAllPrice(dsTimeBean.getSelectList().size());
-							}else{
-								//选中状态,选中的值不在list中
-								List<String> selectList = dsTimeBean.getSelectList();
-								if(selectList.size()==0){//没有选中的item位置，添加位置，添加选中项
-									//保存位置为点击的位置
-									dsTimeBean.setSelectPosition(gvPosition);
-									dsTimeBean.getSelectList().add(position+"");
-									
-									view.setSelected(true);
-									selectViewlist.add(view);
-									
-									int selectOrderCostPrice = dsTimeBean.getSelectList().size();
-									
-									setAllPrice(selectOrderCostPrice); 
-								}else {//点击的值不在当前list中
-									//判断list最大最小值，
-									//list中最小值-1==点击的 ，添加到第一项
-									//list中最大+1==点击的 ，添加到最后一项
-									int minNumber = Integer.valueOf(selectList.get(0)).intValue();
-									int maxNumber = Integer.valueOf(selectList.get(selectList.size()-1)).intValue();
-									
-									// A cell just below the run is put at the front; for example,
-									// [3,4] with a tap on 2 becomes [2,3,4].
-									if(position<minNumber&&minNumber-position == 1){
-										//position是最小值-1的value
-										//  保存位置为点击的位置
-										dsTimeBean.setSelectPosition(gvPosition);
-										dsTimeBean.getSelectList().add(0,position+"");
-										
-										view.setSelected(true);
-										selectViewlist.add(view);
-										
-										setAllPrice(dsTimeBean.getSelectList().size());
-										
-									}else if(position > maxNumber && position-maxNumber == 1){
-										//position>最大值 ,且=最大值  +1
-										
-										dsTimeBean.setSelectPosition(gvPosition);
-										dsTimeBean.getSelectList().add(dsTimeBean.getSelectList().size(),position+"");
-										
-										view.setSelected(true);
-										selectViewlist.add(view);
-
-										setAllPrice(dsTimeBean.getSelectList().size());
-									} else {
-										//其他情况直接清空然后添加
-										for (int i = 0; i < selectViewlist.size(); i++) {
-											((View) selectViewlist.get(i)).setSelected(false);
-										}
-										
-										dsTimeBean.getSelectList().clear();
-										//保存位置为点击的位置
-										dsTimeBean.setSelectPosition(gvPosition);
-										dsTimeBean.getSelectList().add(position+"");
-										
-										view.setSelected(true);
-										selectViewlist.add(view);
-										
-										setAllPrice(dsTimeBean.getSelectList().size());
-									}
-									
-								}
-							}
-							
-				}else {
-					// A tap on a different day replaces the whole selection with a one-cell run on
-					// that day.
-					for (int i = 0; i < selectViewlist.size(); i++) {
-						((View) selectViewlist.get(i)).setSelected(false);
-					}
-					selectViewlist.clear();
-					//选择新的日期，以前的选中项都清空
-					dsTimeBean.getSelectList().clear();
-					//保存位置为点击的位置
-					dsTimeBean.setSelectPosition(gvPosition);
-					dsTimeBean.getSelectList().add(position+"");
-					
-					view.setSelected(true);
-					
-					selectViewlist.add(view);
-					setAllPrice(dsTimeBean.getSelectList().size());
+					onSlotClick(view, position, gvPosition);
 				}
-			}
-		});
+			});
 			gv.setAdapter(dsTimeAdapter);
 			List<String> temList = new ArrayList<String>();
 			// Sixteen hour values, "7" to "22", to match the sixteen labels in times.
@@ -373,6 +308,73 @@
 		}
 	}
 	
+	/**
+	 * Applies one tap to dsTimeBean and then redraws the highlights from it. A tap on another day,
+	 * or with nothing selected, starts a one-cell run; a tap on either end of the run removes that
+	 * end; a tap inside the run clears it; a tap just below or above the run extends it, so [3,4]
+	 * with a tap on 2 becomes [2,3,4]; any other tap starts a new run on the tapped cell.
+	 */
+	private void onSlotClick(View view, int position, int gvPosition) {
+		List<String> selectList = dsTimeBean.getSelectList();
+		String key = position + "";
+		if (dsTimeBean.getSelectPosition() != gvPosition || selectList.size() == 0) {
+			startRun(gvPosition, position);
+		} else if (selectList.contains(key)) {
+			if (selectList.get(0).equals(key)) {
+				selectList.remove(0);
+			} else if (selectList.get(selectList.size() - 1).equals(key)) {
+				selectList.remove(selectList.size() - 1);
+			} else {
+				selectList.clear();
+			}
+			// Once the run is empty the day is released, so the next tap on any day starts fresh.
+			if (selectList.size() <= 0) {
+				dsTimeBean.setSelectPosition(-1);
+			}
+		} else {
+			int minNumber = Integer.valueOf(selectList.get(0)).intValue();
+			int maxNumber = Integer.valueOf(selectList.get(selectList.size() - 1)).intValue();
+			if (minNumber - position == 1) {
+				selectList.add(0, key);
+			} else if (position - maxNumber == 1) {
+				selectList.add(key);
+			} else {
+				startRun(gvPosition, position);
+			}
+		}
+		refreshSelection();
+		view.setSelected(isSlotSelected(gvPosition, position));
+		setAllPrice(dsTimeBean.getSelectList().size());
+	}
+
+	private void startRun(int day, int position) {
+		dsTimeBean.getSelectList().clear();
+		dsTimeBean.setSelectPosition(day);
+		dsTimeBean.getSelectList().add(position + "");
+	}
+
+	private boolean isSlotSelected(int day, int position) {
+		return day == dsTimeBean.getSelectPosition() && dsTimeBean.getSelectList().contains(position + "");
+	}
+
+	private boolean hasSelection() {
+		return dsTimeBean.getSelectPosition() != -1 && dsTimeBean.getSelectList().size() > 0;
+	}
+
+	/**
+	 * Sets the selected state of every laid-out cell on every page from dsTimeBean; all pages stay
+	 * attached because of the offscreen page limit.
+	 */
+	private void refreshSelection() {
+		for (int d = 0; d < gridViews.size(); d++) {
+			GridView gv = gridViews.get(d);
+			int first = gv.getFirstVisiblePosition();
+			for (int c = 0; c < gv.getChildCount(); c++) {
+				gv.getChildAt(c).setSelected(isSlotSelected(d, first + c));
+			}
+		}
+	}
+
 	private void setAllPrice(int dsSum) {
 	}
 
@@ -383,11 +385,12 @@
 		@Override
 		public void onClick(View view) {
 			// Confirm does not dismiss the dialog. When nothing is selected, getSelectTime shows a
-			// toast, and the listener still gets whatever strDate2 and fdTime last held (null and
-			// "" at first).
+			// toast and the listener is not called, so it never gets a missing or stale date.
 			if(view.getId() == R.id.dialog_sure){
 				getSelectTime();
-				clickListener.onClick(true, strDate2, fdTime);
+				if(hasSelection()){
+					clickListener.onClick(true, strDate2, fdTime);
+				}
 			}else if(view.getId() == R.id.dialog_call){
 				clickListener.onClick(false, null, null);
 				dismiss();
